The code that bolds the selected tab title exists twice, once for tab taps and once for pager swipes. The two copies are identical nested if/else loops. If one copy changes and the other does not, taps and swipes will style titles differently. Tap and swipe selection should share one styling rule, written as a single direct statement of "bold if selected, normal otherwise". The visible behaviour should stay exactly as it is.

Right now the title styling for the album tab strip appears in two places. The first is inside the anonymous OnTabSelectListener created in initSubscribeTab, in onTabSelect. The second is in onPageSelected of the onPageChangeListener field. Both read mSubscribeTab.getTabCount() and walk every index. Each skips a null getTitleView(i). Each picks between Typeface.defaultFromStyle(Typeface.BOLD) and Typeface.defaultFromStyle(Typeface.NORMAL) through an if/else that repeats the whole setTypeface call. The copies exist because the tab library does not route swipes through onTabSelect, so both entry points need the same effect. Keeping two copies of the loop is the awkward part. So is branching over two full setTypeface calls when only the style constant differs.

I want one private method in the activity that takes the selected position and applies the rule. Both listeners will call it. Inside, the loop chooses the style with a conditional expression and makes a single setTypeface call, so the bold-or-normal decision reads in one line. I am keeping the anonymous OnTabSelectListener and the ViewPager.OnPageChangeListener field as they are. Only their bodies shrink. onTabReselect, onPageScrolled and onPageScrollStateChanged stay empty. I am also leaving the initial getTitleView(0) bolding line alone. Routing it through the new method would add a null check that line does not have today. The task only asks to remove the duplicated listener logic.

The method reads mSubscribeTab at call time, just as both bodies do now. Calling it from the field-initialised listener is therefore no different: the listener is only registered inside initSubscribeTab, after the album loads. The null guard on each title view stays, and so does iterating over every tab, including the selected one. Nothing else in the class depends on the loop's local names. The comment above onPageSelected currently describes the bolding in detail. It should now say only that swipes get the same styling as taps, because the detail moves into the new method's javadoc.

Take a strip with two titles. Select position 1. Today either listener runs its own loop: index 0 takes the else branch and becomes NORMAL, and index 1 takes the if branch and becomes BOLD. With the shared method, index 0 gets style Typeface.NORMAL and index 1 gets Typeface.BOLD, each passed once to defaultFromStyle. The result is the same. For the single "音频" tab built today, both versions give the one title BOLD at position 0.

A test should check that, for tab counts of one and two, selecting a position by tap and by swipe leaves the same title bold and all others normal. It should also check that a null title view at some index is skipped without an exception.

@@ -680,18 +680,7 @@
         mSubscribeTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
-                int currentCount = mSubscribeTab.getTabCount();
-                for (int i = 0; i < currentCount; i++) {
-                    TextView discoverItemTitle = mSubscribeTab.getTitleView(i);
-                    if (discoverItemTitle != null) {
-                        if (i == position) {
-                            discoverItemTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        } else {
-                            discoverItemTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        }
-                    }
-                }
+                highlightTabTitle(position);
             }
 
             @Override
@@ -700,6 +689,21 @@
             }
         });
 
+    }
+
+    /**
+     * Bolds the title of the selected tab and sets every other title back to normal, skipping
+     * any title view that is null. Shared by tab taps and pager swipes.
+     */
+    private void highlightTabTitle(int selectedPosition) {
+        int tabCount = mSubscribeTab.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TextView title = mSubscribeTab.getTitleView(i);
+            if (title != null) {
+                int style = i == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                title.setTypeface(Typeface.defaultFromStyle(style));
+            }
+        }
     }
 
     /**
@@ -725,21 +729,11 @@
         public void onPageScrolled(int i, float v, int i1) {
         }
 
-        // Handles swipes, which do not pass through onTabSelect. It bolds the selected title and
-        // sets the others back to normal, skipping any title view that is null.
+        // Handles swipes, which do not pass through onTabSelect, with the same title styling as a
+        // tab tap.
         @Override
         public void onPageSelected(int position) {
-            int currentCount = mSubscribeTab.getTabCount();
-            for (int i = 0; i < currentCount; i++) {
-                TextView discoverItemTitle = mSubscribeTab.getTitleView(i);
-                if (discoverItemTitle != null) {
-                    if (i == position) {
-                        discoverItemTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        discoverItemTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
-            }
+            highlightTabTitle(position);
         }
 
         @Override
